When an admin picks a new position or role for a member, the choice is sent to the server the moment the picker closes. Removing a member asks for confirmation first, yet a mistaken tap in the picker can change someone's role with no chance to back out.

Please have the screen ask before saving either change. The question should say whether position or role is affected, and name the current value, when there is a different one, and the new one. Declining must send nothing and leave the member as before, including the codes the screen holds.

When a picker returns, onActivityResult takes the code out of the returned intent and hands it straight to updateInstitutionsAttention, which shows the loading indicator and posts the change. The only gate is that the request code matches, the result is RESULT_OK and the data is non-null. That covers a cancelled picker, but not a picker in which the wrong row was tapped. The header comment of the class says that removal goes through a confirmation dialog, so the screen already treats one membership change as worth a question and the other two as not.

A role change deserves the question at least as much. A role probably decides what the member may do in the institution, and a wrong one takes effect as soon as the request succeeds. The admin can correct it by going through the picker again, but only after noticing it, and in the meantime the wrong role is in force. A wrong position is milder, but it travels the same path and it would be odd to ask for one and not the other.

There is a second, smaller problem in the same lines. strPosition and strPermission are assigned from the intent before the request is even built, while the labels change only in the success branch. If the server refuses, the label still shows the old value and the member variable already holds the new code. With a question in between, that gap gets worse, because declining would leave a code in the field that nobody accepted. So the picked codes should live in locals, and the fields should move together with the labels once the save has succeeded.

The natural place for the question is between onActivityResult and updateInstitutionsAttention. I give the new method, confirmInstitutionsAttention, the same three arguments, so that it applies the same rule for telling the two cases apart: a non-empty permission means role, anything else means position. It works out the wording from that and passes the arguments on untouched when the admin agrees. The alternative is to put the dialog at the top of updateInstitutionsAttention itself, but that method is about building and sending the request, and I would rather keep it callable without a prompt.

For the dialog I use CenterCommDialog with showConfirmDialog and a listener in which position 0 is the confirm button, which is how this class already uses it. The listener parameter cannot sensibly be called position here, since the enclosing method has a position argument that must reach the request; a shadowed name would hide the picked code behind a button index. I call it index. The dialog closes on either button, and only index 0 goes on to save.

The current value comes from the label on screen, not from the fields. The label holds a readable name, and it changes only after a successful save, so it is the last value this screen knows to be accepted. For the new role I use NameFormatter.roleName, the same call that fills the label afterwards, so the question and the result cannot disagree. The picker's own name extra for roles is read and dropped today, and I leave that as it is.

Take a member whose position label reads 教师, and a picker that returns code 12 with the name 园长. Under the present lines strPosition becomes 12 at once and a request with relation 12 and relationName 园长 goes out without further input. Under the new lines the admin first sees 确认将该员工的职位由“教师”改为“园长”吗？ with 确定 and 取消. On 取消 no request is made, the label still reads 教师 and strPosition keeps its earlier code. On 确定 the same request goes out as now, and on success both the label and the field take the new value.

The wording needs a second form. If the label is empty, a sentence that names a previous value would show an empty pair of quotation marks, so the question becomes 确认将该员工的职位设置为“园长”吗？ and leaves the old value out. I use the same form when the picked name equals the one on screen, since changing something from 园长 to 园长 reads like a mistake.

It is tempting to skip the request altogether when the picked value matches the label. I decide against it. The screen's starting values come from extras, and the staff list opens this screen with a bundle, so what is shown may be older than what the server holds. An admin who picks the displayed value on purpose, to put it back after someone else changed it, would then be silently ignored. Asking and then sending keeps that case working, at the price of an occasional redundant request.

Some cases stay as they are. A role that came back with an empty code would be treated as a position, because both methods look at whether permission is empty; the picker probably never returns that, and the question would at least make it noticeable before anything is sent. If the activity is recreated while the question is open, the pick is probably lost with the dialog, which is the safe direction, since nothing has been posted. Dismissing the dialog with the back key should count as declining, because saving hangs only on index 0.

Four comments have to follow the behaviour. The class header says that picker results are saved, with no step in between; the descriptions of the two code fields say that the picker's result overwrites them; and the description of updateInstitutionsAttention mentions only the label as changing after success. Each would mislead the next reader if left alone.

A test should pin down that a returned position or role produces no request until index 0 is chosen, and that any other index produces none at all and leaves the label and the stored code alone. It should also check that a confirmed role still posts only id and role, that a confirmed position posts id, relation and relationName, and that a refused save leaves the stored code at its earlier value. For the text, one case with a different current name, one with an empty label and one with the same name cover both forms.

@@ -3,9 +3,9 @@
  * rights change their position or role or remove them. onInit reads the ids, position, role and
  * admin flag that the staff list passes in, starts the profile request and binds the views; the
  * profile callback then fills in the name, phone, avatar and message button. Position and role
- * edits go through picker screens whose results return in onActivityResult and are saved by
- * updateInstitutionsAttention. Removal goes through a confirmation dialog and closes the screen on
- * success.
+ * edits go through picker screens whose results return in onActivityResult, are confirmed in a
+ * dialog and are then saved by updateInstitutionsAttention. Removal goes through a confirmation
+ * dialog of its own and closes the screen on success.
  */
 package com.lornelio.malt.ui.institutions.activity;
 
@@ -82,13 +82,13 @@
      */
     private UserOtherInfoMO userOtherInfoMO;
     /**
-     * Role code of the member. It starts from the extra and is overwritten by the role picker's
-     * result.
+     * Role code of the member. It starts from the extra and is replaced only after a newly picked
+     * role has been confirmed and saved.
      */
     private String strPermission;
     /**
-     * Position code of the member. It starts from the extra and is overwritten by the position
-     * picker's result.
+     * Position code of the member. It starts from the extra and is replaced only after a newly
+     * picked position has been confirmed and saved.
      */
     private String strPosition;
     private boolean isAdmin;
@@ -254,18 +254,20 @@
         // Both branches require RESULT_OK and a non-null data intent, so a cancelled picker
         // changes nothing.
         if (requestCode == 999 && data != null && resultCode == Activity.RESULT_OK) {
-            strPosition = data.getStringExtra("baby_relation_code_key");
-            String strPositionName = data.getStringExtra("baby_relation_name_key");
-            // Passing an empty permission makes updateInstitutionsAttention send the position
-            // fields.
-            updateInstitutionsAttention(strPosition, strPositionName, "");
+            // The picked codes stay local until the save succeeds, so declining the question
+            // leaves strPosition and strPermission as they were.
+            String pickedPosition = data.getStringExtra("baby_relation_code_key");
+            String pickedPositionName = data.getStringExtra("baby_relation_name_key");
+            // Passing an empty permission selects the position, both for the question and for the
+            // fields that are sent.
+            confirmInstitutionsAttention(pickedPosition, pickedPositionName, "");
 
         } else if (requestCode == 997 && data != null && resultCode == Activity.RESULT_OK) {
-            strPermission = data.getStringExtra("baby_relation_code_key");
+            String pickedPermission = data.getStringExtra("baby_relation_code_key");
             data.getStringExtra("baby_relation_name_key");
             // Only the role code is sent. The blank position arguments are ignored, because a
             // non-empty permission selects the role branch.
-            updateInstitutionsAttention("", "", strPermission);
+            confirmInstitutionsAttention("", "", pickedPermission);
         }
 
     }
@@ -369,8 +371,8 @@
      * Saves either a role or a position for the membership record generalId, never both. A
      * non-empty permission sends only role; otherwise relation and relationName are sent. For
      * example, a position pick calls this with (code, name, "") and posts id, relation and
-     * relationName. The on-screen label for the changed field is updated only after a successful
-     * response.
+     * relationName. The on-screen label and the stored code (strPermission or strPosition) are
+     * updated only after a successful response.
      */
     private void updateInstitutionsAttention(String position, String posionName, String permission) {
         showLoading();
@@ -391,8 +393,10 @@
                     public void onSuccess(CommonResult<String> result) {
                         if (result != null && result.isSuccessCode()) {
                             if (!TextUtils.isEmpty(permission)) {
+                                strPermission = permission;
                                 tvPermission.setText(NameFormatter.roleName(permission));
                             } else {
+                                strPosition = position;
                                 tvPosition.setText(posionName);
                             }
                             ToastUtils.showDeduped(context, "修改成功~");
@@ -412,6 +416,40 @@
                         dismissLoading();
                     }
                 }));
+    }
+
+    /**
+     * Asks the admin to confirm a picked position or role and saves it only on confirmation. The
+     * arguments are those of updateInstitutionsAttention and are passed on unchanged: a non-empty
+     * permission means the role is changed, otherwise the position.
+     */
+    private void confirmInstitutionsAttention(String position, String posionName, String permission) {
+        boolean isRole = !TextUtils.isEmpty(permission);
+        String fieldName = isRole ? "角色" : "职位";
+        // The labels change only after a successful save, so they hold the current value.
+        CharSequence currentName = isRole ? tvPermission.getText() : tvPosition.getText();
+        CharSequence newName = isRole ? NameFormatter.roleName(permission) : posionName;
+
+        String message;
+        if (TextUtils.isEmpty(currentName) || TextUtils.equals(currentName, newName)) {
+            // There is no different value to change from, so only the new one is named.
+            message = "确认将该员工的" + fieldName + "设置为“" + newName + "”吗？";
+        } else {
+            message = "确认将该员工的" + fieldName + "由“" + currentName + "”改为“" + newName + "”吗？";
+        }
+
+        CenterCommDialog dialog = new CenterCommDialog(mContext);
+        dialog.showConfirmDialog("", message, "确定", "取消");
+        dialog.setListener(new CenterCommDialog.CenterCommListener() {
+            @Override
+            public void onClick(int index) {
+                dialog.dismiss();
+                // Index 0 is the confirm button. Any other button only closes the dialog.
+                if (index == 0) {
+                    updateInstitutionsAttention(position, posionName, permission);
+                }
+            }
+        });
     }
 
     /**
